The calls that send bank account details each spell out the same "achAccount." form object name in every field key, nineteen times in all. A slip in any one of them still compiles and simply sends a field under the wrong key, and the repetition buries the part of each key that actually differs. The name of that form object should be stated once and relied on by the title lookup, both account creation calls, the manual edit and the delete. Every request must keep exactly the keys, values and order it has today, and existing callers must need no change.

The account calls in this interface all describe one form object. fetchAchAccountTitle sends two of its fields, generateAchAccount sends eleven, generateEncryptedAchAccount sends one, editManualAchAccount sends four and deleteAchAccount sends one. Each of those nineteen @Field annotations carries its own full literal, such as "achAccount.accountNo" or "achAccount.comments", so the object name is written out nineteen times although it is one fact.

The cause is that the annotation value is the only place the key lives. Java treats it as an opaque string, so nothing ties the "achAccount." in the delete call to the one in the edit call. If someone adds a field and types "achAcount.comments", the interface compiles, the call is built, and the value travels under a key that the server probably does not recognise. The repeated prefix also makes the long signature of generateAchAccount harder to scan, because the distinguishing part of each key starts eleven characters in.

I want the prefix declared once as a String constant on the interface, with each key formed as that constant plus the bare field name. An annotation argument has to be a constant expression, and an interface field initialised with a string literal is one, as is its concatenation with another literal. The compiler therefore folds ACH_ACCOUNT + "accountNo" into the same string that is there now, and Retrofit reads an identical annotation value at run time.

One alternative is a constant for each complete key. That would also catch a misspelt suffix, but several keys, for example "achAccount.confirmRoutingNo" and "achAccount.encryptedAccountNo", are used only once among these methods, so it would add a long table of names mostly echoing the parameters beside them. Another is to gather the arguments into a request object or a map, but that changes the method signatures. AddReviewBankAccount already calls generateAchAccount through the service, so the parameter lists should stay as they are. The prefix alone removes the real repetition at the least cost.

Taking the delete call as an example, deleteAchAccount("42") today produces the pair achAccount.accountSerialNo with the value 42. With the constant, the key is "achAccount." followed by "accountSerialNo", which is the same text, so the pair is unchanged. Likewise, passing "Savings" as accountNickName to editManualAchAccount gives achAccount.accountNickName with the value Savings both before and after. The difference shows only for a mistake: a misspelt constant name stops compilation, where a misspelt literal prefix goes through silently. A misspelt suffix is still possible, and I accept that.

The detail most likely to go wrong is the dot. I keep it inside the constant so that no annotation has to supply it, and the comment on the constant says so; otherwise someone could write a second dot or leave it out. Keys outside this object must not pick up the prefix either. cardReferenceNo in the title lookup is sent bare and stays bare, and appReqBean.taskId in the confirmation call belongs to a different object, so both keep their literals.

The comment at the head of the source says the form pairs go out under the exact dotted keys shown. Once the prefix is a name rather than literal text, that sentence needs to tell the reader that ACH_ACCOUNT stands for the prefix. The comment on the delete call mentions achAccount.accountSerialNo in full, and that remains correct. Fields of an interface are public, so the constant becomes reachable from outside, but it replaces nothing and needs nothing from callers.

A test should pin the wire format rather than the constant. It would build each of the five calls with distinct argument values, read the encoded form body, and compare it with expected keys written out in full, in order. Using ACH_ACCOUNT in those expectations would let a wrong prefix pass on both sides. The eleven-field creation call matters most, since accountNo and confirmAccountNo, or routingNo and confirmRoutingNo, are easy to swap while rewriting the keys, and distinct values would expose that.

@@ -4,7 +4,7 @@
  * listing and deleting ACH accounts. Each method returns an unsent Call whose body is a
  * ServerResponse wrapping the typed payload, and nothing runs until the caller executes or
  * enqueues it. Methods marked @FormUrlEncoded send their @Field arguments as form pairs under the
- * exact dotted keys shown.
+ * exact dotted keys shown, with ACH_ACCOUNT standing for the prefix declared below.
  */
 package com.i2c.mcpcc.bankaccount.api;
 
@@ -28,6 +28,12 @@
 import retrofit2.http.POST;
 
 public interface ManageBankAccountApi {
+    /**
+     * Name of the form object that holds the ACH account fields. The trailing dot is part of the
+     * value, so a key is this prefix followed directly by the bare field name.
+     */
+    String ACH_ACCOUNT = "achAccount.";
+
     @FormUrlEncoded
     @POST("sendConfirmationMsg.action")
     Call<ServerResponse<ConfirmationMsgModel>> sendConfirmationMsg(@Field("appReqBean.taskId")String taskId,
@@ -62,8 +68,8 @@
     @FormUrlEncoded
     @POST("fetchAchAccountTitle.action")
     Call<ServerResponse<FetchAchAccountTileModel>> fetchAchAccountTitle(@Field("cardReferenceNo")String cardReferenceNo,
-                                                                           @Field("achAccount.accountNo")String accountNo,
-                                                                           @Field("achAccount.bankCode")String bankCode);
+                                                                           @Field(ACH_ACCOUNT + "accountNo")String accountNo,
+                                                                           @Field(ACH_ACCOUNT + "bankCode")String bankCode);
 
 
     /**
@@ -73,21 +79,21 @@
      */
     @FormUrlEncoded
     @POST("generateACHAccountV2.action")
-    Call<ServerResponse<ReloadAccountsDAO>> generateAchAccount(@Field("achAccount.accountTitle")String accountTitle,
-                                                                  @Field("achAccount.accountNickName")String accountNickName,
-                                                                  @Field("achAccount.bankName")String bankName,
-                                                                  @Field("achAccount.accountType")String accountType,
-                                                                  @Field("achAccount.accountNo")String accountNo,
-                                                                  @Field("achAccount.routingNo")String routingNo,
-                                                                  @Field("achAccount.achType")String achType,
-                                                                  @Field("achAccount.confirmRoutingNo")String confirmRoutingNo,
-                                                                  @Field("achAccount.confirmAccountNo")String confirmAccountNo,
-                                                                  @Field("achAccount.comments")String comments,
-                                                                  @Field("achAccount.bankCode")String bankCode);
+    Call<ServerResponse<ReloadAccountsDAO>> generateAchAccount(@Field(ACH_ACCOUNT + "accountTitle")String accountTitle,
+                                                                  @Field(ACH_ACCOUNT + "accountNickName")String accountNickName,
+                                                                  @Field(ACH_ACCOUNT + "bankName")String bankName,
+                                                                  @Field(ACH_ACCOUNT + "accountType")String accountType,
+                                                                  @Field(ACH_ACCOUNT + "accountNo")String accountNo,
+                                                                  @Field(ACH_ACCOUNT + "routingNo")String routingNo,
+                                                                  @Field(ACH_ACCOUNT + "achType")String achType,
+                                                                  @Field(ACH_ACCOUNT + "confirmRoutingNo")String confirmRoutingNo,
+                                                                  @Field(ACH_ACCOUNT + "confirmAccountNo")String confirmAccountNo,
+                                                                  @Field(ACH_ACCOUNT + "comments")String comments,
+                                                                  @Field(ACH_ACCOUNT + "bankCode")String bankCode);
 
     @FormUrlEncoded
     @POST("generateACHAccountV2.action")
-    Call<ServerResponse<ReloadAccountsDAO>> generateEncryptedAchAccount(@Field("achAccount.encryptedAccountNo")String encryptedAccountNo);
+    Call<ServerResponse<ReloadAccountsDAO>> generateEncryptedAchAccount(@Field(ACH_ACCOUNT + "encryptedAccountNo")String encryptedAccountNo);
 
     @FormUrlEncoded
     @POST("verifyACHAccountV2.action")
@@ -99,10 +105,10 @@
      */
     @FormUrlEncoded
     @POST("editManualACHAccount.action")
-    Call<ServerResponse<ReloadAccountsDAO>> editManualAchAccount(@Field("achAccount.accountSerialNo")String accountSerialNo,
-                                                                    @Field("achAccount.achType")String achType,
-                                                                    @Field("achAccount.accountNickName")String accountNickName,
-                                                                    @Field("achAccount.comments")String comments);
+    Call<ServerResponse<ReloadAccountsDAO>> editManualAchAccount(@Field(ACH_ACCOUNT + "accountSerialNo")String accountSerialNo,
+                                                                    @Field(ACH_ACCOUNT + "achType")String achType,
+                                                                    @Field(ACH_ACCOUNT + "accountNickName")String accountNickName,
+                                                                    @Field(ACH_ACCOUNT + "comments")String comments);
 
 
     @POST("fetchACHAccountsListV2.action")
@@ -116,7 +122,7 @@
      */
     @FormUrlEncoded
     @POST("deleteACHAccount.action")
-    Call<ServerResponse<ReloadAccountsDAO>> deleteAchAccount(@Field("achAccount.accountSerialNo")String accountSerialNo);
+    Call<ServerResponse<ReloadAccountsDAO>> deleteAchAccount(@Field(ACH_ACCOUNT + "accountSerialNo")String accountSerialNo);
 
 
 
